The plugin file downloader misbehaves outside the happy path. A URL or target path that the system download service rejects throws straight out of `download` instead of reaching the error listener. Completion broadcasts for unrelated downloads trigger a status query. A download whose record has vanished leaves the caller waiting with no result. Cursors leak whenever the status is neither success nor failure. Repeated calls can register or unregister the receiver twice. Each of these cases should end in a clean success or failure signal, and the receiver should be registered and unregistered exactly once.

Today `download` builds a `DownloadManager.Request` from `Uri.parse(url)`, configures it and points it at `new File(unzipPath)`, all outside any try block. Only `enqueue` is guarded. The request constructor rejects URIs that are not HTTP or HTTPS with an `IllegalArgumentException`. `Uri.parse(null)` and `new File((String) null)` both throw a `NullPointerException`. In each of those cases the exception escapes to whoever called `download`. The `errorListener` never hears about it, even though the method already reports `enqueue` failures through that listener with `e.getMessage()`.

Take a URL such as `file:///sdcard/plugin.zip`. Under the present lines the constructor throws and the caller's thread unwinds. Under the new lines the whole request-building block sits inside a try. The exception is printed the same way the `enqueue` failure is, `errorListener.onError(e.getMessage())` is called when a listener is set, and the method returns early, so no receiver is registered. The `enqueue` handling stays exactly as it is. I keep the same message source rather than inventing new texts, so callers see the same kind of error they already get for enqueue problems.

The receiver calls `onDownloadBroadcast` for every broadcast it gets, and `checkDownloadStatus` then queries by `downloadId`. Download-manager broadcasts carry `DownloadManager.EXTRA_DOWNLOAD_ID`. When another download in the process finishes while ours is still running, say id 42 finishing while ours is id 17, the query for 17 returns a running row. The switch matches neither case, and the method returns without closing the cursor. So unrelated broadcasts cause a needless query plus a cursor leak. With the change, `onReceive` returns early when the intent carries that extra and the id differs from `downloadId`. I check `hasExtra` first and only skip on a positive mismatch. That way the receiver never depends on what the registered filter delivers. A broadcast without the extra still goes through to the status check, as it does today.

Cursor handling in `checkDownloadStatus` has three gaps. `query` can return null on some devices, and the present code would throw on `moveToFirst`. When `moveToFirst` is false, for example because the download was removed or cancelled so its row is gone, nothing happens. The cursor is not closed, no status is notified, and the receiver stays registered for the object's lifetime, so the plugin load probably waits forever. `getColumnIndex` can also return -1, which `getInt` would not handle well.

I restructure the method so it first reads the status into a local, closes the cursor in a finally block, and only then dispatches. The local starts at a private sentinel of -1. It keeps that value when the cursor is empty or the column is missing, and I treat it like `STATUS_FAILED`. A null cursor takes the failure path directly. The original ordering matters: `cursor.close()` ran before `onComplete()` and before `notifyStatus`. Reading first and closing before the switch keeps that order.

The `STATUS_FAILED` branch holds a warning log, the failure `notifyStatus` call and the unregister. Now several paths need that sequence, so I move those existing calls, unchanged, into one private failure helper. The missing-row, missing-column and null-cursor cases then produce exactly the same signal as a real failure. Their ordering relative to each other stays the same. Success still calls `onComplete()` and then unregisters.

Unregistration is the other fragile spot. `context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. Today the code guards only against null `context` and `downloadReceiver`. If a second matching broadcast arrives after completion, or success and failure handling ever overlap, the second unregister would crash. On the other side, calling `download` twice registers the same receiver twice. I add a `receiverRegistered` flag. It is set only when `registerReceiver` actually runs, and registration is skipped if it is already set. A small unregister helper clears the flag before calling `unregisterReceiver` and returns early when the receiver is not registered. The null checks on `context` and `downloadReceiver` stay in the helper, so a null context still skips the call as it does now.

I considered catching `IllegalArgumentException` around `unregisterReceiver` instead of tracking state. That hides real mistakes, and it still allows the double registration, so the flag is the better fit. I also considered filtering by id inside `checkDownloadStatus`. The static `onDownloadBroadcast` only receives the downloader, not the intent, and its public signature may be relied on elsewhere. The id check therefore belongs in `onReceive`, where the intent is available, and `onDownloadBroadcast` keeps its signature.

Some edge cases remain. A second `download` call while a first one is still pending overwrites `downloadId`. The receiver stays registered once, and only the latest id is acted on. The first download's completion is then ignored by the id check instead of querying the wrong row. That is no worse than today, where the first completion queried the second id anyway. If `download` fails early, the flag stays false, and a later successful call registers normally. If `enqueue` fails, `sucessed` is false and nothing is registered, as before.

A test should cover several cases. A non-HTTP URL and a null `unzipPath` should each reach `errorListener.onError` without throwing and should leave no receiver registered. A broadcast whose `EXTRA_DOWNLOAD_ID` differs from the enqueued id should cause no query. A query returning an empty cursor should produce the failure notification and a single unregister. Two successive matching broadcasts after success should unregister once and not throw. In every branch, including a running status, the cursor should be closed.

The public surface does not change. `download`, `getSavePath` and `onDownloadBroadcast` keep their signatures, and the success and failure notifications keep their existing texts. Callers will notice that invalid input now reaches the error listener instead of throwing, that a vanished download now ends in the failure notification instead of silence, and that unrelated downloads no longer trigger a status check.

@@ -22,12 +22,20 @@
 
     private DownloadErrorListener errorListener;
 
+    private static final int STATUS_MISSING = -1;
+
+    private boolean receiverRegistered;
+
     private String title  = StringDecoder.decode("");
     private String description = StringDecoder.decode("");
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            if (intent != null && intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)
+                    && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                return;
+            }
             onDownloadBroadcast(FileDownloader.this);
         }
     };
@@ -44,25 +52,46 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            final int status = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-            switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    cursor.close();
-                    onComplete();
-                    if (context != null && downloadReceiver != null) {
-                        context.unregisterReceiver(downloadReceiver);
-                    }
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode(""));
-                    cursor.close();
-                    notifyStatus(StringDecoder.decode(""));
-                    if (context != null && downloadReceiver != null) {
-                        context.unregisterReceiver(downloadReceiver);
-                    }
-                    break;
+        if (cursor == null) {
+            onDownloadFailed();
+            return;
+        }
+        int status = STATUS_MISSING;
+        try {
+            if (cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+                if (columnIndex >= 0) {
+                    status = cursor.getInt(columnIndex);
+                }
             }
+        } finally {
+            cursor.close();
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                onComplete();
+                unregisterDownloadReceiver();
+                break;
+            case DownloadManager.STATUS_FAILED:
+            case STATUS_MISSING:
+                onDownloadFailed();
+                break;
+        }
+    }
+
+    private void onDownloadFailed() {
+        LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode(""));
+        notifyStatus(StringDecoder.decode(""));
+        unregisterDownloadReceiver();
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        if (context != null && downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
         }
     }
 
@@ -77,16 +106,25 @@
 
         logInfo(StringDecoder.decode("") + url + StringDecoder.decode("") + unzipPath);
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedOverRoaming(false);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        request.setTitle(title);
-        request.setDescription(description);
-        request.setVisibleInDownloadsUi(false);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+            request.setAllowedOverRoaming(false);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            request.setTitle(title);
+            request.setDescription(description);
+            request.setVisibleInDownloadsUi(false);
 
-        File destFile = new File(unzipPath);
-        logInfo(StringDecoder.decode("") + destFile.getAbsolutePath());
-        request.setDestinationUri(Uri.fromFile(destFile));
+            File destFile = new File(unzipPath);
+            logInfo(StringDecoder.decode("") + destFile.getAbsolutePath());
+            request.setDestinationUri(Uri.fromFile(destFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onError(e.getMessage());
+            }
+            return;
+        }
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(""));
         }
@@ -109,8 +147,9 @@
             }
         }
 
-        if (sucessed) {
+        if (sucessed && !receiverRegistered) {
             context.registerReceiver(downloadReceiver, new IntentFilter(StringDecoder.decode("")));
+            receiverRegistered = true;
         }
 
     }
